Each stock collection line records a counted quantity and an average value, but nothing gives the value of that counted stock. Anyone building a dynamic report over these lines sees the two numbers side by side and has to work out the total elsewhere. We want each line to offer its total value, quantity times average value, to the dynamic report. It should be rounded to cents so it reads cleanly, and it must not become a new database column. Nothing about how existing lines are stored or read should change.

The entity keeps two numeric facts per line. `quantidade` maps to the not-null QUANTIDADE column, and `valorMedio` maps to the not-null valor_medio column. Both carry `@DynamicReportMethods`, so the dynamic report can list them. What a stock count is usually for, the value of the goods counted, is missing. Whoever reads the report multiplies the two columns by hand or in a spreadsheet. The total derives entirely from data this entity already holds, so this class is the natural place for it.

Every mapping annotation here sits on a getter, and the header comment says persistence and the report both read values through getters. That settles the shape: a read-only getter carrying a report annotation. It is also the main trap. With getter-based access, any new public getter looks like a mapped property to the persistence provider. It would expect a column named after it and, without a setter, would probably refuse the entity. The getter therefore needs `@Transient` from javax.persistence, which needs a new import next to the other javax.persistence ones. With that, the table definition is untouched, which matters because saved data and the schema rest on it.

I could store the total in its own field with a column, filled whenever the quantity or the average value is set. I reject that. It adds a column to an existing table, and it creates a value that can drift from its two sources whenever someone updates one through a query instead of the setters. Deriving it on every call costs one multiplication and can never go stale.

Multiplying two doubles directly leaves binary noise in a report cell. I want the product rounded to two decimals. I will multiply `BigDecimal.valueOf` of each operand, then `setScale(2, RoundingMode.HALF_UP)`, then take the `doubleValue`. `BigDecimal.valueOf(double)` starts from the shortest decimal representation of the double, so 0.1 enters as exactly 0.1, and the rounding applies to the product a person would expect. Returning `Double` keeps it in line with the other numeric getters. The two java.math classes need imports beside java.io.Serializable.

Take quantity 3.0 and average value 0.1. A plain double product gives 0.30000000000000004, and the new getter returns 0.3. Take quantity 12.5 and average value 4.123456. The exact product is 51.5432, and rounding half up to two places gives 51.54. Today neither value exists anywhere on the entity.

Both fields start at 0.0, but the setters accept null, so an item can legitimately hold a null quantity or average value before it is persisted. `BigDecimal.valueOf` would throw on a null unboxing, so the getter treats a missing operand as zero and returns 0.0. Someone could also pass NaN or infinity through a setter, which would make `BigDecimal.valueOf` throw. Those values cannot come back from the numeric columns, so I leave that alone rather than inventing a convention for it. I will read the operands through `getQuantidade()` and `getValorMedio()` rather than the fields, the way `toString` uses `getIdentificador()`. If this entity is ever reached through a lazy proxy, the getters are what load the real state.

The report label follows the existing pattern, a readable name plus a keyProperties value matching the property name: "Valor Total" and "valorTotal". The report probably discovers methods by that annotation and calls them through the getter, as it does for the others. I should check that a transient getter is picked up the same way, though nothing in the annotation suggests otherwise. The class header comment describes what the entity carries, so it gets a sentence saying there is a derived total offered only to the report and never stored. That keeps it from promising that every value is persisted. `equals`, `hashCode` and `toString` stay on the identifier.

A test should pin down four things. 3.0 times 0.1 yields 0.3. 12.5 times 4.123456 yields 51.54. A null quantity or a null average value yields 0.0. A freshly constructed item yields 0.0 from its zero defaults. A mapping test, or a schema check against the existing table, should confirm that loading and persisting an item still works with no extra column expected.

@@ -2,7 +2,8 @@
  * JPA entity for one stock data-collection line: it links a GradeCor and an optional
  * LoteFabricacao to its parent ColetorDadosEstoque, along with a counted quantity and an average
  * value. Mapping and report annotations sit on the getters, so persistence and the dynamic report
- * read each value through its getter. Identity rests on the generated identifier, which drives
+ * read each value through its getter. A transient total (quantity times average value) is offered
+ * to the report only and is never stored. Identity rests on the generated identifier, which drives
  * hashCode and toString and is handed to ToolBaseMethodsVO for equals.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -129,6 +133,26 @@
         this.valorMedio = valorMedio;
     }
 
+    /**
+     * Value of the counted stock on this line: quantidade times valorMedio, rounded half up to two
+     * decimal places so the report does not show binary floating-point noise. A null quantity or
+     * average value counts as zero. The value is derived on every call and marked transient, so it
+     * has no column and needs no setter.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Valor Total", keyProperties = "valorTotal")
+    public Double getValorTotal() {
+        Double qtd = getQuantidade();
+        Double medio = getValorMedio();
+        if (qtd == null || medio == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(qtd)
+                .multiply(BigDecimal.valueOf(medio))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
